The stream media item has grown repetitive in ways that make it hard to change safely. Building the title fetches each tag frame twice, once to test it and once to append it. Both constructors repeat the same bare item-type number. Tag reading mixes two jobs in one long chain: deciding which tag source applies to the handle, and storing the result. Each branch stores the header its own way. I want these parts consolidated so each appears once. Titles, content types, headers and log output must stay exactly as they are today.

There are three places where this class repeats itself. Both constructors pass the literal `(byte) 2` to the superclass, and the doc comment calls it "type 2". `getTitle` reads `header.getString("TPE1")` twice and `header.getString("TIT2")` twice. It runs the same check-then-append shape for each frame. `readTag` is a four-way chain. Three of its arms end in their own `header = ...` assignment, each guarded differently. The type 2 arm also looks up `"TCON"` twice.

None of this is a bug. It just makes the code more fragile than it needs to be. Say someone adds a third frame to the title, such as an album line. They copy the block and can easily change only one of the two `getString` calls. In `readTag` the rule "keep the old header unless a new tag was found" is spread across the branches. The ICY arm assigns unconditionally. The ID3v2 arm assigns only when `parseTag` succeeds. The ID3v1 arm assigns only when the data is non-null, and the final case assigns nothing. A reader has to check each branch to see that they all follow the same rule.

For the constructors, I add one private static byte constant for the item type and pass it from both. I leave the handle-type comparisons (`handle.type == 2` and `handle.type == 0`) as they are. Those numbers belong to the handle, not to this item. They only happen to share the value 2 with the item type, and one constant for both would suggest a link that is not there. The doc comment on the no-arg constructor still says "type 2", which stays true.

For the title, a small private helper takes the buffer and a frame id. It fetches the value once and appends it with a newline when it is non-null. `getTitle` then becomes two calls inside the existing `header != null` branch, and the `path` fallback is unchanged. The helper is only called when `header` is non-null, so it needs no guard of its own. Writing `sb.append(value).append("\n")` gives the same characters as the old `sb.append(value + "\n")`.

For `readTag`, I split out a private helper that works out which tag, if any, the handle yields. It returns that tag, or null when there is nothing new. `readTag` then stores the result only if it is non-null, and keeps the existing content-type fallback to `handle.contentType`. This puts the keep-previous-header rule in one place.

I considered a different approach: keep the chain inline and just drop the duplicate `getString("TCON")` call. That would leave the per-branch assignments, which are the main source of noise. Another option is to have the helper assign `header` itself. That only moves the duplication into the helper. Returning the tag is cleaner. The helper returns `MetadataBase`. The ICY arm already holds its tag in a `MetadataBase` local. `Id3v2Reader` and `Id3v1Tag` are both assigned to `header`, and `header` supports `getString` and `getSummary`, so it is probably declared as `MetadataBase` as well. That still has to be checked against the field declaration before this compiles.

The ordering has to stay exactly as it is. In the ICY arm, the `TCON` check reads `contentType` before the final fallback runs, so an already-set content type still wins. A genre from the ICY headers still beats `handle.contentType`. I keep that block inside the helper, now reading `"TCON"` into one local. The debug messages stay in their branches, in the same order and with the same literal text. The ID3v1 arm still calls `readId3v1Tag` with `streamSize`, and it is still reached only for `handle.type == 0` when no ID3v2 header is present. The "A failed parse keeps the previous header" comment stays true: a failed parse returns null, and `readTag` then leaves `header` untouched. Exceptions from the readers still propagate through `throws IOException` on both methods.

Two example runs. First, take `new StreamItem(url)` followed by `readTag(handle, -1L)`, the way the stream opener uses it. Suppose the handle is of type 2, its ICY headers carry TPE1 "Artist", no TIT2, and TCON "audio/mpeg", and `handle.contentType` is "audio/aac". Today `contentType` becomes "audio/mpeg", `header` becomes the `IcyHeader`, and `getTitle` returns "Artist\n". After the change the helper sets `contentType` to "audio/mpeg" and returns the `IcyHeader`. `readTag` stores it, the fallback is skipped because `contentType` is set, and `getTitle` again returns "Artist\n".

Second, take a type 1 handle with no ID3v2 header on an item that already has a header. Today no branch matches, `header` is unchanged, and `contentType` falls back to `handle.contentType` if it was null. Now the helper returns null, so `header` is again untouched and the same fallback applies.

A test should cover the following:
- An ICY handle with and without TCON, and with `contentType` set in advance.
- A failed ID3v2 parse that leaves the earlier header in place.
- A type 0 handle where `readId3v1Tag` returns null.
- `getTitle` when the header has both frames, only one, or neither. Neither should give the empty string, not the path.
- `getTitle` when no header is loaded, which should give the path.

@@ -6,15 +6,17 @@
  * Media item for a stream URL, holding the tag read from its ICY headers or the stream.
  */
 public final class StreamItem extends MediaItem {
+    private static final byte ITEM_TYPE = 2;
+
     /**
      * Media item of type 2.
      */
     protected StreamItem() {
-        super((byte) 2);
+        super(ITEM_TYPE);
     }
     
     public StreamItem(String url) {
-        super((byte) 2, url);
+        super(ITEM_TYPE, url);
     }
 
     /*
@@ -25,16 +27,22 @@
         // the tag has neither, and the path when no tag is loaded.
         if (header != null) {
             StringBuffer sb = new StringBuffer();
-            if (header.getString("TPE1") != null) {
-                sb.append(header.getString("TPE1") + "\n");
-            }
-            if (header.getString("TIT2") != null) {
-                sb.append(header.getString("TIT2") + "\n");
-            }
+            appendFrameLine(sb, "TPE1");
+            appendFrameLine(sb, "TIT2");
             return sb.toString();
         }
         else {
             return path;
+        }
+    }
+
+    /*
+     * Appends the frame's value and a newline when the loaded tag has that frame.
+     */
+    private void appendFrameLine(StringBuffer sb, String frame) {
+        String value = header.getString(frame);
+        if (value != null) {
+            sb.append(value).append("\n");
         }
     }
 
@@ -57,37 +65,48 @@
      */
     public void readTag(StreamHandle handle, long streamSize) throws IOException
     {
-        if (handle.type == 2) {
-            MetadataBase tag = new IcyHeader(
-                    HeaderReader.readHeaders(handle.stream));
-            // Only fills an unset content type, so an earlier value wins.
-            if (contentType == null && tag.getString("TCON") != null)
-                contentType = tag.getString("TCON");
-
-            Log.debug("XMX237XMX");
+        MetadataBase tag = parseHandleTag(handle, streamSize);
+        // Without a new tag the existing header is kept.
+        if (tag != null) {
             header = tag;
-
-        }
-        else if (MetadataBase.hasId3v2Header(handle.stream)) {
-            Log.debug("XMX238XMX");
-            Id3v2Reader tag = new Id3v2Reader();
-            // A failed parse keeps the previous header.
-            if (tag.parseTag(handle.stream))
-                header = tag;
-        }
-        // possible id3v1 tag, keep existing header otherwise
-        else if (handle.type == 0) {
-            byte[] data = MetadataBase.readId3v1Tag(handle.stream, streamSize);
-            if (data != null) {
-                Log.debug("XMX239XMX");
-                header = new Id3v1Tag(data);
-            }
         }
         // Falls back to the handle's content type when no tag supplied one.
         if (contentType == null) {
             contentType = handle.contentType;
         }
-   
+    }
+
+    /*
+     * The tag read from the handle, or null when it yields none.
+     */
+    private MetadataBase parseHandleTag(StreamHandle handle, long streamSize) throws IOException
+    {
+        if (handle.type == 2) {
+            MetadataBase tag = new IcyHeader(
+                    HeaderReader.readHeaders(handle.stream));
+            // Only fills an unset content type, so an earlier value wins.
+            String genre = tag.getString("TCON");
+            if (contentType == null && genre != null)
+                contentType = genre;
+
+            Log.debug("XMX237XMX");
+            return tag;
+        }
+        if (MetadataBase.hasId3v2Header(handle.stream)) {
+            Log.debug("XMX238XMX");
+            Id3v2Reader tag = new Id3v2Reader();
+            // A failed parse keeps the previous header.
+            return tag.parseTag(handle.stream) ? tag : null;
+        }
+        // possible id3v1 tag, keep existing header otherwise
+        if (handle.type == 0) {
+            byte[] data = MetadataBase.readId3v1Tag(handle.stream, streamSize);
+            if (data != null) {
+                Log.debug("XMX239XMX");
+                return new Id3v1Tag(data);
+            }
+        }
+        return null;
     }
 
 }
